The test that a past start time and an unknown trip are refused only checks at the end that no trip row exists. That says nothing about an order left behind by the refused purchase, or tickets left by the refused trip. When it fails, the output is two bare values. Each refusal should be shown to store nothing, and a failure should say which refusal broke and what came back.

refusesAPastTripAndAnUnknownOne posts 1176 with a start an hour ago, then 1179 with "no-such-trip" and "no-such-ticket", compares the two error codes, and finally counts driver_send_record. The count comes after both requests, so it cannot say which one wrote a row. It also looks at a table that a ticket purchase has little reason to touch: what a badly refused 1179 would leave behind is an order. None of the three assertions carries a message, so a failure prints an expected and an actual value and nothing about the request behind them.

Two inputs show the gap. Suppose 1179 answers DRIVERORDER_DRIVERSEND_NOT_EXISTS but has already saved an order. Today the codes match, driver_send_record is still at 0, and the test passes. With the new check, the count of driver_order is 1 where 0 is expected, and the message starts with 路线不存在 and names driver_order. Suppose instead that 1176 refuses the past start but keeps the trip row. Today the test carries on to the purchase and only then fails with 0 against 1 and no explanation. With the new check it stops straight after the 1176 answer, naming 出发时间已过 and driver_send_record.

I want both refusals judged by the same rule, so I put it in one small helper that takes a label, the expected code and the response, checks the code, and then counts the three tables a trip or a purchase could write to: driver_send_record, driver_ticket and driver_order. Simply adding messages to the existing assertions would make failures readable but leave the stray order unnoticed. Passing a table per call would be narrower, but then the existing guarantee that the purchase leaves no trip row would have to be repeated by hand. Checking all three each time keeps that guarantee and costs only a few counts.

The helper receives the response and not the request, so the calls to post stay as they are, and the whole response can go into the message when the code is wrong. That matters because an unexpected code alone tells only whether the server accepted the request or refused it for another reason. The code is compared before the tables are counted, so a wrongly accepted trip is reported first as a wrong answer.

The counts cover whole tables, as the present driver_send_record count does, so they rely on each test starting with these tables empty. That is probably already true for driver_ticket and driver_order, since the same assumption holds for trips, but it is worth confirming in the shared test setup. The comment at the top of the file and the one above the test both speak only of trip rows, so they need to follow. Other tests reuse trip and MINUTES from this class, and neither needs to change.

@@ -5,7 +5,7 @@
  * online driver from DriverInfoActionTest, publishes a trip for the next day, finds it by cities
  * and day, buys an unpaid ticket and hires the driver. It then checks who can see each order and
  * each passenger list. The second test checks that a start time in the past and an unknown trip
- * are refused and that no trip row is written.
+ * are refused and that neither refusal leaves a trip, ticket or order row behind.
  */
 package com.evlavik.action.drivers;
 
@@ -234,18 +234,30 @@
 	}
 
 	/**
-	 * The driver is not approved here, and both refusals must leave driver_send_record empty.
+	 * Checks the refusal code first and then that no trip, ticket or order row exists. Every
+	 * message starts with the refused case, and a wrong code also shows the whole response.
+	 * Only for tests that have stored none of these rows themselves.
+	 */
+	private void assertRefusedAndNothingStored(String refused, String code, JSONObject response) throws Exception {
+		assertEquals(refused + "，返回：" + response, code, response.getString("errorCode"));
+		for (String table : new String[] { "driver_send_record", "driver_ticket", "driver_order" }) {
+			assertEquals(refused + "，不应写入 " + table, "0", query("SELECT count(*) FROM " + table));
+		}
+	}
+
+	/**
+	 * The driver is not approved here, and each refusal must leave the trip, ticket and order
+	 * tables empty.
 	 */
 	@Test
 	public void refusesAPastTripAndAnUnknownOne() throws Exception {
 		Member driver = member("13900000033");
 		String driverId = DriverInfoActionTest.driver(driver);
 		// A start one hour before now is refused with DRIVER_SARTTIME_SMALL.
-		assertEquals(AppErrorCode.DRIVER_SARTTIME_SMALL.getCode(),
-				post("1176", trip(driver, driverId, LocalDateTime.now().minusHours(1))).getString("errorCode"));
+		assertRefusedAndNothingStored("出发时间已过", AppErrorCode.DRIVER_SARTTIME_SMALL.getCode(),
+				post("1176", trip(driver, driverId, LocalDateTime.now().minusHours(1))));
 		// Unknown trip and ticket ids give DRIVERORDER_DRIVERSEND_NOT_EXISTS.
-		assertEquals(AppErrorCode.DRIVERORDER_DRIVERSEND_NOT_EXISTS.getCode(),
-				post("1179", buy(driver, DriverOrderModel.TYPE_BUY_TICKET, null, "no-such-trip", "no-such-ticket")).getString("errorCode"));
-		assertEquals("0", query("SELECT count(*) FROM driver_send_record"));
+		assertRefusedAndNothingStored("路线不存在", AppErrorCode.DRIVERORDER_DRIVERSEND_NOT_EXISTS.getCode(),
+				post("1179", buy(driver, DriverOrderModel.TYPE_BUY_TICKET, null, "no-such-trip", "no-such-ticket")));
 	}
 }
